In the one-shot mode of a flash-card slide, tapping option C while its row is already selected switches the row off, but its label keeps the black color of a selected option. The other four labels turn gray on the same tap, and in multi-select mode C's label turns gray too. The slide then shows an option that is not chosen but still looks partly chosen. A deselected option C should look the same in both modes, including its label color. Selecting C, the answer feedback, the recorded answers and the callbacks should stay as they are.

The fault sits in the one-shot branch, the one taken when correctFlag is 1. If llOptionCLayout is already selected at the tap, the code reports the position to the listener, gives tvOptionC its regular or subscript typeface, gives tvOptionCLabel the regular Lato face, and sets isSelected to false. It never touches the label's text color. Both places that select row C set that color to pure_black, so a row selected by this listener leaves the one-shot deselect with a black label.

The block just before that branch makes the gap easy to see. It resets options A, B, D and E, and for each of them it sets the option typeface, the label typeface, the selected flag and a gray label color. C is skipped on purpose, and the comment there says that its label is colored black only when C becomes selected further down. That covers the select path, but nothing covers the way back.

The toggle branch confirms what was intended. When it deselects row C, it sets the same two typefaces and the same flag, and it also sets the label to gray. So the file already defines what an unselected option looks like, and the one-shot deselect simply lacks one of its four parts.

A concrete case shows the difference. Take correctFlag equal to 1 and row C selected, with its label bold and pure_black. Under the present lines a tap leaves the label in latoRegularFont with the row unselected, but the color is still pure_black, while the labels of A, B, D and E are gray. Under the new lines the same tap leaves C's label in latoRegularFont and gray, and the row unselected, so all five labels agree.

For comparison, take correctFlag equal to null and the same selected row. The tap goes to the toggle branch, which already turns the label gray, sets isSelected to false and removes "c" from userAnswers when that collection exists. The result is the same under the new lines. With correctFlag equal to 1 and row C not selected, C's label becomes bold and pure_black both before and after the change.

The smallest repair would be one more setTextColor call in the one-shot deselect. It would work, but it would leave the cause in place. The unselected look is written out by hand for A, B, D and E, again for C in the one-shot mode, and once more for C in the toggle mode. A look made of four separate assignments and copied that often is easy to copy incompletely, and that is what happened here.

I therefore want the unselected look to exist once, in a private method named showUnselected that sets the option typeface, the label typeface, the gray label color and the selected flag together. All six places that switch a row off call it, so none of them can forget the color. The selected look gets a matching showSelected, because the two branches that select C repeat the same four assignments, and keeping the pair side by side shows that each state sets the same properties.

Another option would be to add C to the reset block with the other four and let the select path style it afterwards. That fails, because the block ahead of the branch would clear llOptionCLayout.isSelected before the condition reads it. A selected row C would then always look unselected to the check, and a tap would answer the slide instead of switching the row off. C has to stay out of that block, and I want the comment there to give this reason.

The new methods take the option typeface as a parameter instead of working it out from the option text. The choice between regularOrSubscriptTypeface and boldOrSubscriptTypeface, and the slide field passed to each, stays at the call site, next to the view it belongs to. It also means the methods need no assumption about whether the option fields may be null. The parameter is a nullable Typeface, which a TextView accepts, so whatever the adapter helper returns can be passed through.

The label faces are the same for every row, so the methods read latoRegularFont and latoBlackFont from the adapter directly. The two local variables that held them in onClick then have no remaining use and should go. The local context stays, and the color lookups inside the new methods use adapter.context, which is the same object. The only new imports are Typeface and TextView.

The order of the callbacks must not move. In both one-shot paths and both toggle paths, onItemSelected is called before row C's views change, and a listener may probably depend on that. I keep those calls where they are and replace only the styling around them. The userAnswers updates also stay after the styling, exactly as now, so the recorded letters are the same for every tap. FlashCardSlidesAdapter constructs this listener, and the constructor keeps its parameters, so that call needs no change.

I limit the shared methods to typefaces, label color and the selected flag. The result border and the tick belong to the comparison with correctAns, which happens only after C is selected in the one-shot mode, and they are not part of a plain selected or unselected look. Whether a reused holder can still carry such marks when it is bound to another slide has to be checked in the binding code, and it is a separate question from the label color.

How a one-shot row comes to be selected already when it is tapped is also decided outside these lines. A rebound or reused holder that keeps its selected flag is probably the usual way. The branch exists to handle exactly that state, so it should handle it fully. The listeners for the other options are probably built along the same lines and may deserve the same check, but this change concerns option C only.

A test should bind a holder with correctFlag equal to 1, put row C into the selected look, tap it, and check that the label's current text color is the gray resource, its typeface is latoRegularFont and the row is not selected. The same checks with correctFlag equal to null guard the toggle path, together with the removal of "c" from userAnswers. A third case should start with row C unselected and A selected in the one-shot mode, and check that C's label ends up pure_black while A's ends up gray and unselected.

@@ -9,8 +9,10 @@
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.ColorResources
@@ -33,8 +35,6 @@
         // Only the value 1 selects the one-shot mode; null and every other number fall to the
         // toggle branch.
         val isCorrectAttempt = correctFlag == 1
-        val latoBlackTypeface = adapter.latoBlackFont
-        val latoRegularTypeface = adapter.latoRegularFont
         val context = adapter.context
         // The binding gives this listener every row, label and solution view it touches.
         val b = holder.binding
@@ -44,40 +44,42 @@
         if (isCorrectAttempt) {
             // The face comes from the adapter helper with the option text, so it is not always the
             // plain regular font.
-            b.tvOptionA.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt1)
-            b.tvOptionALabel.typeface = latoRegularTypeface
-            b.llOptionALayout.isSelected = false
-            b.tvOptionB.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt2)
-            b.tvOptionBLabel.typeface = latoRegularTypeface
-            b.llOptionBLayout.isSelected = false
-            b.tvOptionD.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt4)
-            b.tvOptionDLabel.typeface = latoRegularTypeface
-            b.llOptionDLayout.isSelected = false
-            b.tvOptionE.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
-            b.tvOptionELabel.typeface = latoRegularTypeface
-            b.llOptionELayout.isSelected = false
-
-            // C's label is left out here and is colored black only when C becomes selected below.
-            b.tvOptionALabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-            b.tvOptionBLabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-            b.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-            b.tvOptionELabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
+            // C is left out here: the check below still has to read its selected state, and each
+            // branch then sets C's whole look.
+            showUnselected(
+                b.tvOptionA, b.tvOptionALabel, b.llOptionALayout,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt1)
+            )
+            showUnselected(
+                b.tvOptionB, b.tvOptionBLabel, b.llOptionBLayout,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt2)
+            )
+            showUnselected(
+                b.tvOptionD, b.tvOptionDLabel, b.llOptionDLayout,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt4)
+            )
+            showUnselected(
+                b.tvOptionE, b.tvOptionELabel, b.llOptionELayout,
+                FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
+            )
 
             // A row already marked selected is switched off again, with no result styling.
             if (b.llOptionCLayout.isSelected) {
                 // Called in both branches before the views change; the position is
                 // RecyclerView.NO_POSITION if the holder is no longer bound.
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
-                b.tvOptionC.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt3)
-                b.tvOptionCLabel.typeface = latoRegularTypeface
-                b.llOptionCLayout.isSelected = false
+                // The label goes back to gray as well, like the labels of the other four options.
+                showUnselected(
+                    b.tvOptionC, b.tvOptionCLabel, b.llOptionCLayout,
+                    FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt3)
+                )
             } else {
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
 
-                b.tvOptionC.typeface = FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt3)
-                b.tvOptionCLabel.typeface = latoBlackTypeface
-                b.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, ColorResources.pure_black))
-                b.llOptionCLayout.isSelected = true
+                showSelected(
+                    b.tvOptionC, b.tvOptionCLabel, b.llOptionCLayout,
+                    FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt3)
+                )
 
                 // Only the exact lowercase letter c counts as a match.
                 if (slideRecord.correctAns == "c") {
@@ -134,21 +136,43 @@
             val clickedChar = "c"
             if (b.llOptionCLayout.isSelected) {
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
-                b.tvOptionC.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt3)
-                b.tvOptionCLabel.typeface = latoRegularTypeface
-                b.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-                b.llOptionCLayout.isSelected = false
+                showUnselected(
+                    b.tvOptionC, b.tvOptionCLabel, b.llOptionCLayout,
+                    FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt3)
+                )
                 // No change to userAnswers when it is null; the row is still deselected.
                 adapter.userAnswers?.remove(clickedChar)
             } else {
                 adapter.listener?.onItemSelected(holder.getBindingAdapterPosition())
-                b.tvOptionC.typeface = FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt3)
-                b.tvOptionCLabel.typeface = latoBlackTypeface
-                b.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, ColorResources.pure_black))
-                b.llOptionCLayout.isSelected = true
+                showSelected(
+                    b.tvOptionC, b.tvOptionCLabel, b.llOptionCLayout,
+                    FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt3)
+                )
                 // The letter is added only when the row turns selected, matching the remove above.
                 adapter.userAnswers?.add(clickedChar)
             }
         }
     }
+
+    /**
+     * Gives one option row its unselected look. The label color is part of that look, so a row that
+     * is switched off never keeps the black label of a selected one.
+     */
+    private fun showUnselected(option: TextView, label: TextView, row: View, optionTypeface: Typeface?) {
+        option.typeface = optionTypeface
+        label.typeface = adapter.latoRegularFont
+        label.setTextColor(ContextCompat.getColor(adapter.context, ColorResources.gray))
+        row.isSelected = false
+    }
+
+    /**
+     * Gives one option row its selected look; it sets the same properties as [showUnselected], so
+     * each of the two fully undoes the other.
+     */
+    private fun showSelected(option: TextView, label: TextView, row: View, optionTypeface: Typeface?) {
+        option.typeface = optionTypeface
+        label.typeface = adapter.latoBlackFont
+        label.setTextColor(ContextCompat.getColor(adapter.context, ColorResources.pure_black))
+        row.isSelected = true
+    }
 }
